The transit list does not work with pull-to-refresh. Its spinner runs backwards: it is hidden when a request starts and shown when the request ends, so it stays on screen after loading is over. In addition, every successful response is added below the rows already there, so loading the list again shows the same orders twice.

The spinner should be visible only while a request runs. A caller should be able to ask for a reload whose response replaces the current rows. Callers that do not ask for it must keep appending, and the photo handling must not change.

For action 1 this callback drives the transit list, and two of its behaviours work against refreshing that list. `onStart` sets `swipeRefresh.isRefreshing` to false and `onFinish` sets it to true. The successful path only ever calls `items.addAll(value)`, so there is no way to say that a response is a fresh copy of the list and not a further batch of rows.

The spinner problem is a plain inversion. Assuming that `ApiCallback` calls `onStart` before the request and `onFinish` after it, as the names say, a user who pulls the list sees the indicator appear from the gesture, vanish as the request begins, and come back once the data has arrived. Nothing in these two methods turns it off again after that. Swapping the two values is enough. Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so turning the spinner on in `onStart` cannot start a second request.

The row problem needs a decision from the caller. The callback receives only a body, and a second page looks exactly like a repeated first page. I could make action 1 always replace its rows, but any screen that loads in batches would then lose its earlier rows, and the present appending looks deliberate. I could also drop incoming rows that are already in the list, but that depends on how `TransferCarOrder` defines equality, which I would have to check. It would also keep orders that have since left the server's list, and those are exactly what a refresh should remove.

So I add a constructor parameter, `reload`, which defaults to false. A third action number would be the other natural route, since the class already branches on `action`. However, the error and spinner branches match on 1, so a new number would have to be repeated in each of them, and today it would fall into the photo handling. A flag leaves the meaning of every action number alone. It has an effect only in the action 1 branch of `onSuccess`, and the photo branch never reads it.

The default value keeps Kotlin callers that pass a container and an action compiling and appending as before. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller there may be. The refresh listener of the transit screen probably lives in the fragment, and it has to pass `reload = true` before users see rows being replaced. The spinner correction, by contrast, reaches every action 1 caller at once.

For the replacement itself, the short version is to clear `items`, add the new rows and call `notifyDataSetChanged`. I prefer to report ranges, because the append path already does so and because a full invalidation tells `RecyclerView` nothing about which positions survive. Positions that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. I do not try to detect moved rows, since that would again need a reliable identity for an order.

Take a list holding orders A, B and C, and a refresh that returns A, B, C and D. Under the present lines `items` grows to 7 entries, and `notifyItemRangeInserted(3, 4)` shows A, B and C a second time. With `reload` set, `items` holds exactly the 4 returned orders. The adapter is told that positions 0 to 2 changed and that one row was inserted at position 3.

The shrinking case matters just as much. With 5 rows on screen and a refresh that returns 2, today's code ends up with 7 rows. The new path leaves 2, reports 2 changed rows from position 0, and reports 3 removed rows starting at position 2. If the refresh returns an empty list, the number of shared positions is 0, so the change notification is skipped and all 5 rows are reported as removed from position 0. If the list was empty to begin with, the result is a single insertion at position 0, the same as an append would report.

The old size has to be read before `clear()`, because all three notifications depend on it. The list must also be in its final state before the first notification goes out, so I clear and refill it first and notify afterwards. Clearing happens only once a body has arrived in `onSuccess`. A request that fails without reaching that method therefore leaves the old rows on screen, which is better than emptying the list when the request starts.

I move the two ways of applying rows into private functions, so the action 1 branch only chooses between them. The append function keeps the present arithmetic, where the start position is the new size minus the number of added rows. Both functions return early when `zoneAdapter` is null, so such a response is still dropped without effect. The header comment describes the spinner the wrong way round for the new behaviour and mentions only appending, so it has to change too.

A test should pin down the spinner being true after `onStart` and false after `onFinish`. It should also check that a callback built with two arguments still appends 3 rows to 5 and reports positions 5 to 7 as inserted. For reloads, the cases worth covering are a longer, a shorter, an equally long and an empty response, each checked for both the contents of `items` and the reported ranges. The equally long case should produce only the change notification.

@@ -1,9 +1,9 @@
 /*
  * Routes a network response to one of two screens, chosen by the action number passed in. Action 1
  * casts the container to TransitListFragment: an error shows a toast, onStart sets the
- * swipe-refresh spinner off, onFinish sets it on, and a successful body is appended to zoneAdapter
- * as TransferCarOrder rows. Every other action treats the body as a photo list for an
- * OrderDetailFragment and sets up its photos button.
+ * swipe-refresh spinner on, onFinish sets it off, and a successful body is appended to zoneAdapter
+ * as TransferCarOrder rows, or replaces the rows there when reload is set. Every other action
+ * treats the body as a photo list for an OrderDetailFragment and sets up its photos button.
  */
 package app.ui.handlers2
 
@@ -15,9 +15,15 @@
 import android.view.View
 import ru.zennetix.data.network.ApiCallback
 
-class ListCallback(
+/**
+ * With reload set, a successful response for action 1 replaces the rows in zoneAdapter instead of
+ * being appended to them. The old rows stay until that response arrives. Other actions ignore
+ * reload.
+ */
+class ListCallback @JvmOverloads constructor(
     val container: BaseFragment,
-    val action: Int
+    val action: Int,
+    val reload: Boolean = false
 ) : ApiCallback<Any>() {
     /**
      * For action 1 the container must be a TransitListFragment, or the cast throws
@@ -41,7 +47,7 @@
         when (action) {
             1 -> {
                 val container = container as TransitListFragment
-                container.binding.swipeRefresh.isRefreshing = false
+                container.binding.swipeRefresh.isRefreshing = true
             }
 
             else -> {}
@@ -52,7 +58,7 @@
         when (action) {
             1 -> {
                 val container = container as TransitListFragment
-                container.binding.swipeRefresh.isRefreshing = true
+                container.binding.swipeRefresh.isRefreshing = false
             }
 
             else -> {}
@@ -66,13 +72,11 @@
                 // The cast is unchecked, so a wrong element type only fails later, when a row is
                 // read.
                 val value = body as List<TransferCarOrder>
-                val adapter = (container as TransitListFragment).zoneAdapter
-                // A null adapter drops the response without any effect.
-                if (adapter != null) {
-                    adapter.items.addAll(value)
-                    // The start position is computed after addAll. For example, 5 existing rows
-                    // plus 3 new ones gives size 8, so positions 5 to 7 are reported as inserted.
-                    adapter.notifyItemRangeInserted(adapter.items.size - value.size, value.size)
+                val container = container as TransitListFragment
+                if (reload) {
+                    replaceRows(container, value)
+                } else {
+                    appendRows(container, value)
                 }
             }
 
@@ -100,4 +104,34 @@
         }
     }
 
+    private fun appendRows(container: TransitListFragment, rows: List<TransferCarOrder>) {
+        // A null adapter drops the response without any effect.
+        val adapter = container.zoneAdapter ?: return
+        adapter.items.addAll(rows)
+        // The start position is computed after addAll. For example, 5 existing rows plus 3 new
+        // ones gives size 8, so positions 5 to 7 are reported as inserted.
+        adapter.notifyItemRangeInserted(adapter.items.size - rows.size, rows.size)
+    }
+
+    /**
+     * Positions present both before and after are reported as changed, and only the difference in
+     * length is reported as inserted or removed at the end of the list.
+     */
+    private fun replaceRows(container: TransitListFragment, rows: List<TransferCarOrder>) {
+        // A null adapter drops the response without any effect.
+        val adapter = container.zoneAdapter ?: return
+        val oldSize = adapter.items.size
+        val sharedSize = minOf(oldSize, rows.size)
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize)
+        }
+        if (rows.size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            adapter.notifyItemRangeRemoved(rows.size, oldSize - rows.size)
+        }
+    }
+
 }
